Every time the login screen opens, the email field starts empty, even for someone who signed in successfully on this device before. Returning users have to retype their email on each visit, which is tedious on a phone keyboard. The screen should remember the email of the last successful sign-in, prefill it, and put the cursor in the password field so only the password is needed.

Today `onCreate` finds the views, wires the click and focus listeners and sets nothing in the two input fields, so `loginEmailEditText` always starts blank. The only thing written to the "preferences" store around login is the access token, which `getProfile` reads back. Nothing records which email was used. After `profileCallback(true, …)` the activity starts `MainActivity` and calls `finish`, so whatever the user typed is discarded.

The natural place to remember the email is the success branch of `profileCallback`. Writing it in `loginClicked` would be simpler, but it would also store emails that the server rejects, or that fail later while the profile is being fetched. Only an email that led all the way to a profile is worth suggesting next time. At that point the email field still holds what was submitted, because the loading dialog is non-cancelable and covers the form from `loginClicked` until this callback. So I read the field directly and don't need a new member. I use the same "preferences" store and the same `getSharedPreferences(..., MODE_PRIVATE)` call that `getProfile` uses, with a new key, "last_login_email". The existing "access_token" entry is untouched. I use `apply` rather than `commit` so the write does not block the UI thread right before `startActivity`. The text is stored exactly as submitted, without trimming, so the prefilled value is the same string that worked.

On the reading side, the prefill has to run after `findViewById` has bound `loginEmailEditText` and `loginPasswordEditText`. I put it right after the view lookups. If the stored value is null or empty, the form stays as it is today. Otherwise the email is set, the cursor goes to its end with `setSelection`, and the password field requests focus, since that is the only thing left to type. The "show_logout_dialog" path still prefills. That seems right: after logging out, the same person signing back in is the common case. Whether logout elsewhere clears the whole "preferences" file, which would also drop the remembered email, still has to be checked. If it does, the feature simply does nothing after a logout, which is harmless.

Examples: on a fresh install, `getString("last_login_email", null)` returns null, and the screen looks exactly as it does now. After "user@example.com" signs in and the profile loads, the key holds "user@example.com". On the next launch, the email field shows it with the cursor at the end, and focus is in the password field. A login that fails in `verifiedLogin(false)`, or a profile fetch that fails through `profileCallback(false, null, true)`, writes nothing, so an earlier remembered value survives.

A test should check four things. A failed login leaves the stored key untouched. A successful `profileCallback` stores the field's text. A relaunch with a stored value prefills the email and focuses the password field. A relaunch without one leaves both fields empty. The callers `LoginManager` and `ProfileManager` keep calling `verifiedLogin` and `profileCallback` with the same signatures, so nothing outside this class changes.

@@ -68,6 +68,15 @@
         loginForgotPasswordTextView     = findViewById(R.id.loginForgotPasswordTextView);
         loginActivityContainer          = findViewById(R.id.loginActivityContainer);
         signUpBtn                       = findViewById(R.id.signUpButton);
+
+        // Prefill the email of the last successful sign-in so a returning user only types the
+        // password.
+        String lastEmail = getSharedPreferences("preferences", MODE_PRIVATE).getString("last_login_email", null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            loginEmailEditText.setText(lastEmail);
+            loginEmailEditText.setSelection(lastEmail.length());
+            loginPasswordEditText.requestFocus();
+        }
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,10 +167,18 @@
      * Dismisses the loading dialog first on both paths. On success, a call id that arrived from a
      * notification travels with the "cameFromNotification" flag, and the profile is sent as Gson
      * JSON. finish then closes the login screen so it is not left behind MainActivity.
+     * The email that led to the successful login is remembered and prefilled on the next visit;
+     * a failed login or profile fetch leaves any remembered email as it was.
      */
     public void profileCallback(boolean success, Profile profile, boolean errorStatus) {
         loadingDialog.dismiss();
         if (success) {
+            // The form is covered by the non-cancelable loading dialog since loginClicked, so the
+            // field still holds the email that was submitted.
+            getSharedPreferences("preferences", MODE_PRIVATE)
+                    .edit()
+                    .putString("last_login_email", loginEmailEditText.getText().toString())
+                    .apply();
             Intent mainActivityIntent = new Intent(this, MainActivity.class);
             if (!callId.equals("-")) {
                 mainActivityIntent.putExtra("call_id", callId);
